The analysis tests check little beyond which move comes first. For lz-analyze, only the leading candidate's win rate and line are checked; the second candidate's are never looked at. Ordering by visits is only tried with two candidates. For kata-analyze, nothing checks the principal variation at all, not even that pass comes back as a line of its own. A parser that mixed up candidates' rates or lines, or sorted only the top pair, would still pass. The tests should pin down every candidate's line for both formats, and ordering across three candidates.

Each test builds a parser from LogParserFactory, feeds one analysis line through logError and reads the candidates from the log that takeLog returns. In lzAnalyzeLineGivesCandidatesByVisits, win rate and sequence are checked only on candidates.get(0). The only check on the second candidate is that its next move is Q16. The kata-analyze test, passCandidateHasItsMove, goes through the moves helper, which maps every candidate to getNextMove. So the pv part of a kata-analyze line is never checked, and no test has more than two candidates.

That leaves gaps a parser could slip through. It could hand the first candidate's rate or pv to every candidate and the lz-analyze test would still pass, because the second candidate is only checked by name. It could drop or mangle the kata-analyze pv and nothing would notice. It could also order by "the higher of two" in some accidental way that only works for pairs.

I want to close these in the test file itself, reusing the calls it already makes. The first lz-analyze test gets two more assertions on candidates.get(1). Q16 has winrate 4500, and since 4780 already becomes 47.8, that should read as 45.0. Its line is "pv Q16 D4", so the sequence should be [Q16, D4]. I keep the same 0.001f tolerance the file uses for the first rate.

For whole-log checks I add a sequences helper next to moves. It maps each candidate to its sequence and returns them in set order. I wrap each sequence in List.copyOf. That way the comparison with List.of(...) works whether getSequence hands back a List or some other collection of strings. I use a lambda rather than a method reference, since the file only shows getSequence being called on SimpleCandidate. Whether Candidate declares it too still has to be checked. Tests that use both helpers first keep the taken log in a local variable. That way takeLog is called once, exactly as the current tests do, and getCandidates is simply read twice from the same log.

The pass test keeps its takeLog(false) call and its order check. It now also asserts sequences of [[pass], [A1]], because each pv there is a single move. I add a kata-analyze test with a longer line, written in the same field layout as the existing pass example. Q16 has 12 visits and pv Q16 D4 Q4, and comes first in the text. D16 has 30 visits and pv D16 Q4. The expected order is D16 then Q16, by visits, as the pass case already shows for kata-analyze. The expected sequences are [D16, Q4] and [Q16, D4, Q4]. I don't assert kata-analyze win rates, because nothing in this file says how the parser scales 0.52. Guessing would pin behaviour the tests never agreed on.

A new lz-analyze test gives three candidates in an order that is neither sorted nor reversed. C3 has 7 visits, R16 has 25 and Q3 has 12. With visits descending, the moves come back as R16, Q3, C3. The sequences come back as [R16, D4, C16], [Q3, R16] and [C3]. The single-move pv for C3 also checks that a candidate followed straight by the next "info" token does not soak that token into its line. All visits differ here, so the tie rule the second test covers stays out of it. I don't need to know how ties break beyond what that test already says.

Nothing existing is loosened. Every current assertion stays, with the same expected values and the same takeLog arguments. The new checks only add to what the parser must get right. The imports already cover List and Collectors, so no new import is needed. The file's header comment lists the cases loosely rather than exhaustively, so it stays true as it is.

@@ -33,6 +33,9 @@
         assertEquals(47.8f, candidates.get(0).getRate(), 0.001f);
         assertEquals(List.of("D4", "Q16"), candidates.get(0).getSequence());
         assertEquals("Q16", candidates.get(1).getNextMove());
+        // The second candidate keeps its own rate and line: 4500 becomes 45.0.
+        assertEquals(45.0f, candidates.get(1).getRate(), 0.001f);
+        assertEquals(List.of("Q16", "D4"), candidates.get(1).getSequence());
     }
 
     @Test
@@ -48,6 +51,20 @@
     }
 
     @Test
+    void lzAnalyzeOrdersThreeCandidatesByVisits() {
+        LogParser<SimpleLog, SimpleCandidate> parser =
+                LogParserFactory.createParser("lz-analyze", new SimpleLogFactory());
+        // The line lists the candidates neither by visits nor in reverse.
+        parser.logError("info move C3 visits 7 winrate 4600 prior 800 lcb 4500 order 2 pv C3 "
+                + "info move R16 visits 25 winrate 4900 prior 1500 lcb 4850 order 0 pv R16 D4 C16 "
+                + "info move Q3 visits 12 winrate 4700 prior 1100 lcb 4650 order 1 pv Q3 R16");
+        SimpleLog log = parser.takeLog(true);
+        assertEquals(List.of("R16", "Q3", "C3"), moves(log));
+        assertEquals(List.of(List.of("R16", "D4", "C16"), List.of("Q3", "R16"), List.of("C3")),
+                sequences(log));
+    }
+
+    @Test
     void passCandidateHasItsMove() {
         LogParser<SimpleLog, SimpleCandidate> parser =
                 LogParserFactory.createParser("kata-analyze", new SimpleLogFactory());
@@ -56,10 +73,32 @@
                 + "winrate 0.40 scoreMean 1.0 scoreStdev 3.0 scoreLead 1.0 prior 0.1 lcb 0.3 order 1 pv A1");
         // Pass has 40 visits and A1 has 3, so pass leads; takeLog is called with false here,
         // unlike the lz-analyze cases.
-        assertEquals(List.of("pass", "A1"), moves(parser.takeLog(false)));
+        SimpleLog log = parser.takeLog(false);
+        assertEquals(List.of("pass", "A1"), moves(log));
+        // Pass is a move of its own, so its line holds pass alone.
+        assertEquals(List.of(List.of("pass"), List.of("A1")), sequences(log));
+    }
+
+    @Test
+    void kataAnalyzeCandidatesKeepTheirWholeLine() {
+        LogParser<SimpleLog, SimpleCandidate> parser =
+                LogParserFactory.createParser("kata-analyze", new SimpleLogFactory());
+        parser.logError("info move Q16 visits 12 utility 0.0 winrate 0.48 scoreMean -0.5 scoreStdev 4.0 "
+                + "scoreLead -0.5 prior 0.3 lcb 0.45 order 1 pv Q16 D4 Q4 info move D16 visits 30 "
+                + "utility 0.1 winrate 0.52 scoreMean 0.5 scoreStdev 4.0 scoreLead 0.5 prior 0.4 "
+                + "lcb 0.5 order 0 pv D16 Q4");
+        SimpleLog log = parser.takeLog(false);
+        // D16 leads on visits; each candidate keeps the whole pv that follows it.
+        assertEquals(List.of("D16", "Q16"), moves(log));
+        assertEquals(List.of(List.of("D16", "Q4"), List.of("Q16", "D4", "Q4")), sequences(log));
     }
 
     private static List<String> moves(SimpleLog log) {
         return log.getCandidates().stream().map(Candidate::getNextMove).collect(Collectors.toList());
     }
+
+    private static List<List<String>> sequences(SimpleLog log) {
+        return log.getCandidates().stream().map(c -> List.copyOf(c.getSequence()))
+                .collect(Collectors.toList());
+    }
 }
